Finding an account id keeps no state at all: the outcome of the lookup reaches only the callback the screen passes in. If the screen is recreated while a request is running, for example on rotation, or after the reply arrives, the found ids, the failure text and whether a lookup is still running are all lost. The screen then cannot restore them. The latest lookup's result, failure and running state should be held by the view model and be observable. Replies to a superseded or cleared lookup must not overwrite newer state. Existing callbacks must keep working exactly as they do.

The class extends ViewModel, but it uses none of what that gives it. findId builds a Retrofit call for A230 and hands the outcome straight to the CommonCallback the caller supplied. A non-empty list goes to onSuccess, a null or empty list becomes onFailed("no result"), and any request failure is forwarded unchanged. Nothing is remembered. The activity creates the view model through ViewModelProviders and passes an anonymous callback, so the result lives only as long as that callback's screen. A screen that is rebuilt while the request is in flight, or after it has answered, starts blank and has no way to ask what happened. That defeats the reason a view model is used at all.

I want the view model to keep the state of the latest lookup in LiveData. That state is the list of found ids, the fault text of a failed lookup, and a flag telling whether a lookup is running. A recreated screen can observe these and get the last values straight away. LiveData and MutableLiveData come from androidx.lifecycle, the same package the file already imports ViewModel from, so the new imports add no new dependency.

One option would be to replace the callback parameter of findId with the LiveData outright. The activity calls findId with a callback, though, and that line has to keep compiling and keep getting the same calls. So the callback stays, and the LiveData is an additional channel. Every branch that calls the callback today still calls it with the same argument and in the same cases. The only new thing in each branch is that the state is published just before the callback runs.

Overlapping requests are the main subtlety. If findId is called twice, the first reply can arrive after the second request has started. It would then overwrite the newer state, or clear the running flag while the second request is still out. I will give each request a number from an incrementing int field. findId takes its number at the start, and the anonymous callback captures it. Publishing only happens when that number still equals the current one. The callback the caller passed is still called for a stale reply, since ignoring it would change what callers get today. Only the stored state ignores it.

I also want a way to reset the state, for example when the user edits the name or number and the old result no longer applies. A clear method moves the sequence on, empties the list and fault, and sets the running flag to false. Because the sequence moves, a reply still in flight will not bring back a result the screen has just discarded.

Threading needs care. setValue must run on the main thread and throws otherwise, while postValue is asynchronous and can drop intermediate values. findId is called from the activity, and Retrofit's enqueue probably delivers its callback on the main thread on Android, so I use setValue. That way isFindingId reads a value that is already current. I do not want a failure in state bookkeeping to change the request flow, though. The begin, publish and end steps each get their own try and catch that route to ErrorController.showError, as the rest of the file does. If setValue ever threw, the request would still be sent and the callback still called.

Where the publishing sits matters for the existing error paths. Inside onSuccess, the check calls data.getList(). A null data object would throw there, the inner catch would only log it, and the callback would never be called. In that case the running flag would stay true forever. So the inner catch ends the state: it clears the running flag for that request and leaves the list and fault alone. This is also why ending is a separate step from publishing. Suppose callback.onSuccess throws after the list was published. The catch then runs, but it only sets the flag to false again, which is harmless, and does not erase the good list. The outer catch, which today only logs a failure to build or enqueue the call, ends the state the same way. The request number is declared before the try so that catch can use it.

The values are meant as follows. At the start of a lookup, the list and fault are set to null and the flag to true. A non-empty reply publishes the list with a null fault. An empty or null list publishes a null list with the fault "no result", the same text the callback receives. A request failure publishes the forwarded text as the fault. So after any answered lookup, exactly one of list and fault is non-null, and the flag is false. After an exception path, both stay null and the flag is false. A screen should read that as "no answer".

Take the call findId("tester", "01012345678", cb) and a server answer with an empty list. Today cb.onFailed("no result") is called and nothing else remains. Afterwards, cb.onFailed("no result") is still called. getFoundIds holds null, getFindIdFault holds "no result" and isFindingId returns false, and a screen recreated a moment later sees the same values. Now take two calls in a row, where the first reply is a one-entry list arriving after the second call began. Today both callbacks fire and only the callers' own code decides what is shown. Afterwards, both callbacks still fire, but the stored list stays null and the flag stays true until the second reply arrives.

checkUserName, checkPhoneNumber, isValid and checkValidity are untouched. They are pure checks over their inputs and carry no state worth keeping. The file header comment describes what the class does, so it gains a sentence about the retained state, and no existing statement in it becomes false.

A test should pin down the sequencing above. It should check the initial values after findId starts, the three terminal shapes (list, "no result", forwarded failure), and that a stale reply leaves newer state untouched while still calling its own callback. It should check that clearing during a request keeps the later reply out of the state. It should also check that a null response object leaves the flag false instead of stuck at true. Such a test needs the main-thread rule of LiveData replaced by an instant executor, which is probably already available in the project's test setup but still has to be checked.

@@ -3,9 +3,13 @@
  * checkUserName and checkPhoneNumber are per-field checks. isValid and checkValidity combine the
  * validity of several IJoinInput rows. findId sends request A230 with the name and number through
  * Retrofit, then returns a non-empty list of PFindIdDataModel or the failure message "no result".
+ * The outcome of the latest findId is also kept in LiveData (found ids, fault text and a running flag)
+ * so a screen recreated while or after the request runs can restore it.
  */
 package mars.nomad.com.m31_ParallaxInit.mvvm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.nomad.mars.l5_commoncallback.CommonCallback;
@@ -24,6 +28,13 @@
 import mars.nomad.com.m31_ParallaxInit.Interface.IJoinInput;
 
 public class FindIdViewModel extends ViewModel {
+    // State of the latest findId request, kept here so that it outlives a recreated screen.
+    // mRequestSeq identifies that request; replies from an older or cleared one are not published.
+    private final MutableLiveData<List<PFindIdDataModel>> mFoundIds = new MutableLiveData<>();
+    private final MutableLiveData<String> mFindIdFault = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mFindingId = new MutableLiveData<>();
+    private int mRequestSeq = 0;
+
     public boolean checkUserName(String data) {
         boolean result = false;
         try {
@@ -101,7 +112,75 @@
         }
     }
 
+    public LiveData<List<PFindIdDataModel>> getFoundIds() {
+        return mFoundIds;
+    }
+
+    public LiveData<String> getFindIdFault() {
+        return mFindIdFault;
+    }
+
+    public LiveData<Boolean> getFindingId() {
+        return mFindingId;
+    }
+
+    public boolean isFindingId() {
+        return Boolean.TRUE.equals(mFindingId.getValue());
+    }
+
+    public void clearFindIdResult() {
+        try {
+            // A request still in flight keeps calling its own callback, but no longer publishes here.
+            mRequestSeq++;
+            mFoundIds.setValue(null);
+            mFindIdFault.setValue(null);
+            mFindingId.setValue(false);
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private int beginFindIdState() {
+        int requestSeq = ++mRequestSeq;
+        try {
+            mFoundIds.setValue(null);
+            mFindIdFault.setValue(null);
+            mFindingId.setValue(true);
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return requestSeq;
+    }
+
+    private void publishFindIdState(int requestSeq, List<PFindIdDataModel> ids, String fault) {
+        try {
+            if(requestSeq == mRequestSeq) {
+                mFoundIds.setValue(ids);
+                mFindIdFault.setValue(fault);
+                mFindingId.setValue(false);
+            }
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void endFindIdState(int requestSeq) {
+        try {
+            // Only the running flag is cleared; a list or fault already published stays.
+            if(requestSeq == mRequestSeq) {
+                mFindingId.setValue(false);
+            }
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     public void findId(String userName, String phoneNumber, final CommonCallback.SingleObjectCallback<List<PFindIdDataModel>> callback) {
+        final int requestSeq = beginFindIdState();
         try {
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class).a230_FindId("A230", userName, phoneNumber)
                     .enqueue(new PNsCallback<A230_FindIdResponeModel>(new NSCallback.SingleObjectCallback<A230_FindIdResponeModel>() {
@@ -111,26 +190,31 @@
                                 // A null or empty list is reported as the failure "no result", so
                                 // onSuccess always receives at least one entry.
                                 if(data.getList() != null && data.getList().size() > 0) {
+                                    publishFindIdState(requestSeq, data.getList(), null);
                                     callback.onSuccess(data.getList());
                                 }
                                 else {
+                                    publishFindIdState(requestSeq, null, "no result");
                                     callback.onFailed("no result");
                                 }
                             }
                             catch (Exception e) {
                                 ErrorController.showError(e);
+                                endFindIdState(requestSeq);
                             }
                         }
 
                         @Override
                         public void onFailed(String data) {
-                            // Failures from the request are forwarded unchanged.
+                            // Failures from the request are forwarded unchanged and kept as the fault.
+                            publishFindIdState(requestSeq, null, data);
                             callback.onFailed(data);
                         }
                     }));
         }
         catch (Exception e) {
             ErrorController.showError(e);
+            endFindIdState(requestSeq);
         }
     }
 }
